When a run on the shell screen fails, the user only gets a toast reading "执行失败，failed". The values that explain the failure, exe and msg, go to the shell log alone, so someone who has pasted or loaded a long script has to search the log and then find the offending part of the text by hand.

A failed run should show both values on the screen until the user closes them, let the user copy them, and select the reported command in the field when the text contains it. The existing toast and log line should stay.

The failure callback of RsShell.executeAll receives two strings, exe and msg. The present lines dismiss the loading dialog, write both strings to the log through RsLog.logShell, and then show a toast with the fixed text "执行失败，failed". The activity therefore holds the useful information at the moment of failure, but the user is told only that something went wrong. I want to close that gap where the two strings arrive, because nothing further has to be requested from the shell.

The names and the log line suggest that exe is the command that failed and msg is its output, but that still has to be checked against executeAll. I design the feature so that it holds up if the guess is wrong. The dialog prints both strings as they were received, apart from skipping a blank one, and the selection happens only if exe can be found in the text. If exe turns out to be something else, the user still sees it and the field is left alone.

A longer toast is the obvious smaller change, and I reject it. A toast disappears by itself, truncates long text on recent Android versions, and cannot offer a copy action. Shell output can easily run over several lines. A platform AlertDialog stays until it is closed, makes a long message scrollable, and needs no new layout. I keep the toast and the log line as they are, since the toast is also what remains when the screen has already been closed.

I also consider a retry button in the dialog, but I leave it out. The whole text is passed to executeAll in one call, so a retry would start again from the first command, including commands that have probably succeeded already. For shell commands that is not harmless. Selecting the reported command lets the user correct it, or delete what precedes it, and then press the existing button deliberately.

Finding the command needs more care than a plain indexOf. Suppose the field holds "ls /data/local" on the first line and "ls /data" on the second, and the callback reports exe as "ls /data" with msg as "Permission denied". Under the present lines the log gets "执行失败 ls /data Permission denied", the toast says "执行失败，failed", and the field does not change. A plain substring search would return 0 and highlight the start of the wrong line.

With the new lines, findCommand first compares every trimmed line with the command. The first line does not match. It has 14 characters, so the second line starts at offset 15, and findCommand returns 15. The field then selects from 15 to 23, which is exactly "ls /data". The dialog shows "ls /data", a blank line and "Permission denied", and its copy button puts that same text on the clipboard.

The whole-line pass is not enough on its own, because the id et_json hints that the text may also be JSON. If the field holds {"cmd":"reboot"} and exe is "reboot", no complete line equals the command, so the substring fallback returns 8 and the selection runs from 8 to 14. If the command occurs nowhere, for instance because JSON escaping changes how it is written, the result is -1 and neither the selection nor the focus moves. An empty command also gives -1, since indexOf on an empty string would otherwise report 0.

One limit remains: when the same command stands on two lines, the first one is selected even if the second one failed. The callback passes two strings and no position, so I have nothing with which to tell them apart. I accept this, because the selection is a help for finding the place and the dialog makes no claim about a line number.

The callback can arrive after the user has left the screen. Showing an AlertDialog for an activity whose window is gone throws a BadTokenException, so showFailure returns early when the activity is finishing or destroyed. The opposite order matters too: if the activity is destroyed while the report is open, for example on a rotation, the window would leak. I therefore keep the dialog in a property and dismiss it in onDestroy. The same property lets a second failure replace an earlier report instead of stacking on top of it.

The views must be touched on the main thread. The present callback already dismisses its loading dialog inside postWrapped, so that block probably runs on the main thread, and I place the new call in it after the toast. The loading dialog is dismissed first, so the report does not open underneath it.

The new code needs the et_json field as well, which makes a third lookup of the same view. I move the lookup into a lazy property, scriptField, and use it for reading the text on click, for writing the loaded file and for the selection. The lazy lookup runs on first access, which happens only in response to a click or a result, so the layout is in place by then. The comment above getLayoutId names onCreate as the place that looks up all four ids, so it has to be corrected. ReleaseDebugActivity opens this screen with a bare intent through startActivity, and that keeps working because no extra and no result is involved.

Tests should pin findCommand above all: the two-line example must give 15, the JSON example 8, and a missing or empty command -1. An indented line deserves its own case, since the offset must point at the command and not at the leading spaces. On a device, I would check that a failure shows both strings, that copying yields the same text, that the toast still appears, and that a failure arriving after the screen is closed opens no dialog.

@@ -4,10 +4,15 @@
  * runs a permission check and then opens the media picker. The picked path is parsed as a Uri,
  * read to a string on the IO dispatcher, and written back into the field. bt_recover sends
  * whatever the field holds at click time to execute, which shows a loading dialog that either
- * result callback dismisses.
+ * result callback dismisses. A failed run also opens a dialog with the reported command and
+ * message, which can be copied, and selects that command in the field if it is found there.
  */
 package com.lansaren.dimensionplus.debug.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,6 +38,12 @@
 
 class ShellActivity : RsBaseActivity() {
 
+    // Looked up on first access, which must come after super.onCreate has set the layout.
+    private val scriptField by lazy { findViewById<EditText>(R.id.et_json) }
+
+    // Kept so that a new failure replaces the open report and onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.bt_cancel).setOnClickListener(object : SafeClickListener() {
@@ -45,7 +56,7 @@
             override fun onSafeClick(v: View) {
                 // Text is read at click time, so edits made after loading a file are what gets
                 // executed; an empty field is passed on unchanged.
-                val s = findViewById<EditText>(R.id.et_json).text.toString()
+                val s = scriptField.text.toString()
                 execute(s)
             }
         })
@@ -66,7 +77,7 @@
                                     val json = withContext(Dispatchers.IO){
                                         FileUtils.readStreamToString(contentResolver.openInputStream(uri))
                                     }
-                                    findViewById<EditText>(R.id.et_json).setText(json)
+                                    scriptField.setText(json)
                                 } catch (e: Exception) {
                                     ToastUtil.showShortMessage(e.message.toString())
                                 }
@@ -88,7 +99,7 @@
         val dialog = LoadingDialog.Builder(this).build()
         dialog.show()
         // The second argument is an empty lambda, so that callback does nothing; the third
-        // receives exe and msg and logs them with the failure text.
+        // receives exe and msg, logs them with the failure text and shows them in a dialog.
         RsShell.executeAll(
             s, {},
             { exe: String, msg: String ->
@@ -96,6 +107,7 @@
                     dialog.dismiss()
                     RsLog.logShell("执行失败 $exe $msg")
                     ToastUtil.showShortMessage("执行失败，failed")
+                    showFailure(exe, msg)
                 }
             }, {
                 postWrapped {
@@ -106,8 +118,56 @@
             })
     }
 
+    private fun showFailure(exe: String, msg: String) {
+        // The callback may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        selectCommand(exe.trim())
+        val report = listOf(exe, msg).filter { it.isNotBlank() }.joinToString("\n\n")
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("执行失败，failed")
+            .setMessage(report)
+            .setPositiveButton("关闭，close", null)
+            .setNeutralButton("复制，copy") { _, _ -> copyReport(report) }
+            .show()
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shell", report))
+        ToastUtil.showShortMessage("已复制，copied")
+    }
+
+    private fun selectCommand(command: String) {
+        val start = findCommand(scriptField.text.toString(), command)
+        if (start < 0) return
+        scriptField.requestFocus()
+        scriptField.setSelection(start, start + command.length)
+    }
+
     /**
-     * onCreate looks up bt_cancel, bt_recover, tv_iniput and et_json, so all four ids must exist
+     * Returns the offset of command in text, or -1. A line that consists only of the command wins
+     * over an earlier, longer line that merely contains it.
+     */
+    private fun findCommand(text: String, command: String): Int {
+        if (command.isEmpty()) return -1
+        var lineStart = 0
+        for (line in text.split("\n")) {
+            if (line.trim() == command) return lineStart + line.indexOf(command)
+            lineStart += line.length + 1
+        }
+        return text.indexOf(command)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * onCreate looks up bt_cancel, bt_recover and tv_iniput, and scriptField looks up et_json, so
+     * all four ids must exist
      * in this layout.
      */
     override fun getLayoutId(): Int {
